When a connection to a source is lost, the abort notification walks each observer list directly. Another thread registering an observer for the same message may still be adding to that list. If that happens, the iteration can fail partway through, and every observer after that point, including all remaining lists, is never told that its message was aborted. Abort notification should survive concurrent registration, as completion delivery already does.

`communicationLost` removes every map entry whose key names the lost instance. It collects the removed observer lists with their sequence numbers and hands them to one task on `fDispatchExec`. Inside that task it iterates each list with a plain for-each over `rmoPair.getFirst()`. These lists are `Collections.synchronizedList` wrappers around a `LinkedList`. Such a wrapper makes single calls like `add` atomic, but its contract requires the caller to hold the list's lock while iterating. The notification loop never takes that lock.

The danger is real because `addOneReturnMessageObserver` gets the list from the map under `fNewMessageObserverListLock`. It then calls `observerList.add(observer)` outside that lock. A registering thread can obtain the list just before `communicationLost` removes it, and then add to it while the notifier is iterating. The `LinkedList` iterator detects the structural change and throws `ConcurrentModificationException` from `next()`. That call sits in the for-each header, outside the per-observer try/catch that only guards `rmo.aborted(...)`. The exception therefore escapes `run()`, and every later observer and every later entry in `toNotify` is silently skipped.

Take two removed entries, (7, A) holding [obsX] and (9, A) holding [obsZ]. Another thread adds obsY to the (7, A) list while the task is partway through it. The next iterator step throws, and the task ends. The aborted notification for 9 never reaches obsZ, and it waits forever. With a snapshot taken under the list's lock, two outcomes are possible. If obsY is already present, it is copied and told about 7; otherwise it is simply not in the copy. In both cases the loop finishes, and obsZ receives `aborted(9, A)`.

`dispatch` already handles this correctly by copying `obsList` inside `synchronized (obsList)` before looping. I move that copy into a small private static helper, called from both runnables, so both paths use the same guarded snapshot. The alternative is to hold the list lock for the whole notification loop. That would run arbitrary observer callbacks while holding a lock that registration threads contend for, so copying is the better choice.

This does not close the separate window in which an observer is added to a list after it has been removed and snapshotted. That observer still goes unnotified, as it already does today for a final `dispatch`. Fixing it needs a different registration protocol and is out of scope here. Observable behaviour otherwise stays the same. The same observers get `aborted` with the same sequence number, the rejection path still goes to `fErrorHandler`, and `dispatch` behaves exactly as before. A test should register several observers for two sequence numbers on one instance. It should then call `communicationLost` while another thread keeps adding observers for the first sequence number, and assert that every observer registered before the call receives `aborted` for its own ID.

@@ -88,10 +88,7 @@
                 // added after this point for a non-final message may also be notified.
                 fDispatchExec.execute(new Runnable() {
                     public void run() {
-                        final List<MessageObserver> observers;
-                        synchronized (obsList) {
-                            observers = new LinkedList<MessageObserver>(obsList);
-                        }
+                        final List<MessageObserver> observers = snapshotObservers(obsList);
                         for (MessageObserver observer : observers) {
                             try {                            
                                 // Null entries in the list are skipped rather than failing the
@@ -119,6 +116,17 @@
         }
     }
     
+    /**
+     * Copies an observer list while holding its lock. The lists in the map are synchronized lists
+     * that registration may still be adding to, and such lists must not be iterated without their
+     * lock, so observers are always notified from a copy.
+     */
+    private static List<MessageObserver> snapshotObservers(final List<MessageObserver> obsList) {
+        synchronized (obsList) {
+            return new LinkedList<MessageObserver>(obsList);
+        }
+    }
+    
     // Guards the check-and-replace of the pre-allocated observer list.
     private final Object fNewMessageObserverListLock = new Object();
     // Pre-allocated list that is put into the map when no list exists yet for a key; replaced once it has been used.
@@ -215,7 +223,10 @@
                         // The sequence number from the map key is what observers receive as the
                         // aborted ID.
                         final long parforID = rmoPair.getSecond();
-                        for (MessageObserver rmo : rmoPair.getFirst()) {
+                        // Iterate over a copy: a registration that obtained this list before it
+                        // was removed from the map may still be adding to it.
+                        final List<MessageObserver> observers = snapshotObservers(rmoPair.getFirst());
+                        for (MessageObserver rmo : observers) {
                             try {
                                 rmo.aborted(parforID, remoteEndPoint);
                             } catch (Throwable tt) {
